The refused-code test only covers one try: a check of an unissued code followed by one login. It says nothing about a login made without a check first, or about someone trying the same wrong code again. The second case cannot be tested properly today, because a repeated callback overwrites the earlier one and a wait for it is satisfied by the old answer. Please cover both situations, making sure each try is judged on its own answer, that nobody gets logged in, and that the phone stays unbound. The existing case must keep all its checks.

The recording callback writes each result into shown, a map with one value per key. Its comment says plainly that a repeat overwrites the earlier value. That is enough while each callback is expected once, and the class comment describes exactly that: the check reports the code refused, the login reports an error, and no account is made.

The gap shows as soon as I want a second try in the same test. await waits for shown.containsKey(key) and leaves the entry in place. After a first refused login, loginError is already in the map, so a second await("loginError") is satisfied at once by the first answer. The assertion would pass even if the second login never answered, or answered with something else a moment later.

With values: the first login stores "验证码错误或已过期" under loginError. The test then starts a second login and waits. Under the present lines containsKey("loginError") is true before the second answer arrives, and the old string comes back. Under the new lines await("loginError", 2) finds a list of size 1, which is less than 2, so it keeps waiting until a second entry exists and returns the element at index 1.

So each key gets a list of everything reported under it, oldest first. A small report method creates the list on first use and appends to it, and all seven callbacks go through it. The outer map stays a ConcurrentHashMap, and the lists are CopyOnWriteArrayList, since the repository may still write from another thread while the test thread reads. There are only a handful of entries per test, so copying on each write costs nothing worth considering.

One alternative is a wait that removes the entry it returns. The present comment on await rejects that for a good reason: a key has to stay visible to later checks, such as the one for loggedIn. Clearing the map between tries has the same drawback, and worse, it could wipe out a wrongful loggedIn report from the first try before anything looked at it. Keeping every report avoids both problems, and containsKey("loggedIn") still covers the whole test.

There is a short moment when computeIfAbsent has put a list into the map but the value has not been added to it. A wait on the key alone could then read an empty list. The new wait therefore looks at the size as well as the key, and only takes the element once the list is long enough. For the check on loggedIn that moment is harmless, because a key that exists at all means the callback has been entered.

The one-argument await stays and asks for the first report. For the existing case, where a key is awaited after a single call, that is the same value as before. It differs only if a callback fires more than once before the read: today the latest value wins, and now the first one does. The failure text changes a little too, because it has to say which report was being waited for. Another small difference is that a null value, say a null token in showImageCode, is now kept in the list, where the concurrent map would have thrown.

The first new case logs in without any check beforehand. In the described path the check comes first, so a refusal by the login alone is not pinned down. If the login only failed because an earlier check had left some state behind, the existing case would not notice. Calling checkCertificate straight away, expecting the same message, no loggedIn and "0" from checkPhone, settles that the login refuses by itself.

The second new case runs check and login twice with the same code. Each try waits for its own numbered report, expects flag 1 from the check and the same message from the login, and then looks at loggedIn and checkPhone. Having those last two inside the loop matters, because a failure then comes at the try that let the account through instead of only at the end state.

This relies on the server answering a second try as it answers the first. That is probably so, as the code is still one that was never issued, but it has to be confirmed by running the case; a limit on tries would probably produce a different message. The numbering also assumes that one try produces one report. If a single login reported its error twice, the duplicate could stand in for the second answer. I am not adding an assertion on the exact number of reports, since that would be a new claim about the repository which this class does not make today.

The existing case needs no change in its body: its wait for loginError, its check on loggedIn and its read of checkPhone all work on the new structure as they stand. What does need mending is the wording around it. The opening comment, the class comment, and the comments on the map and on await should describe lists of reports and the two extra situations, otherwise the next reader will still believe that a repeat is lost.

@@ -1,8 +1,8 @@
 /*
  * Calls presenter2.UserRepository, built with a PublishSubject and a recording callback, against a
  * server started and stopped around each test. Results arrive through the callback into a
- * concurrent map, and the test waits for each key before asserting on it. checkPhone is read
- * synchronously at the end to see whether the phone is bound.
+ * concurrent map with one list per callback, and the test waits for the report it needs before
+ * asserting on it. checkPhone is read synchronously after a login to see whether the phone is bound.
  */
 package login;
 
@@ -19,8 +19,10 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,8 @@
 
 /**
  * A code the server never sent, on the code login path (presenter2.UserRepository, as LoginByCodeActivity
- * calls it): the check reports it refused, the login reports an error, and no account is made.
+ * calls it): the check reports it refused, the login reports an error, and no account is made. The
+ * same holds for a login with no check before it, and for a second try with the same code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -48,18 +51,18 @@
     private StandInServer server;
     /**
      * The repository may write this map from another thread while the test thread reads it; each
-     * key names one callback, and a repeat overwrites the earlier value.
+     * key names one callback, and its list holds every value reported, oldest first.
      */
-    private final Map<String, Object> shown = new ConcurrentHashMap<>();
+    private final Map<String, List<Object>> shown = new ConcurrentHashMap<>();
 
     private final ExtendedUserCallback view = new ExtendedUserCallback() {
-        @Override public void showSmsCodeResult(SmsCodeBean data) { shown.put("smsSent", data); }
-        @Override public void showSmsCode(SmsCodeBean data) { shown.put("codeChecked", data); }
-        @Override public void showImageCode(ImgCodeBean bean, String token) { shown.put("imageCode", token); }
-        @Override public void showExtendedUser(UserBeanData user) { shown.put("loggedIn", user); }
-        @Override public void showExtendedUserError(String message) { shown.put("loginError", message); }
-        @Override public void onError() { shown.put("error", true); }
-        @Override public void hideLoading() { shown.put("hideLoading", true); }
+        @Override public void showSmsCodeResult(SmsCodeBean data) { report("smsSent", data); }
+        @Override public void showSmsCode(SmsCodeBean data) { report("codeChecked", data); }
+        @Override public void showImageCode(ImgCodeBean bean, String token) { report("imageCode", token); }
+        @Override public void showExtendedUser(UserBeanData user) { report("loggedIn", user); }
+        @Override public void showExtendedUserError(String message) { report("loginError", message); }
+        @Override public void onError() { report("error", true); }
+        @Override public void hideLoading() { report("hideLoading", true); }
     };
 
     @Before
@@ -72,13 +75,23 @@
         Steps.stopServer(server);
     }
 
+    private void report(String key, Object value) {
+        shown.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(value);
+    }
+
+    /** Waits for the first report under the key. */
+    private Object await(String key) {
+        return await(key, 1);
+    }
+
     /**
-     * Unlike a removing wait, this leaves the entry in place, so a key stays visible to later
-     * checks such as the one for loggedIn.
+     * Waits for the nth report under the key, counted from 1. Unlike a removing wait, this leaves
+     * the entries in place, so a key stays visible to later checks such as the one for loggedIn.
      */
-    private Object await(String key) {
-        Steps.waitFor(key + " reported (got " + shown.keySet() + ")", () -> shown.containsKey(key));
-        return shown.get(key);
+    private Object await(String key, int nth) {
+        Steps.waitFor(key + " report " + nth + " (got " + shown.keySet() + ")",
+                () -> shown.containsKey(key) && shown.get(key).size() >= nth);
+        return shown.get(key).get(nth - 1);
     }
 
     @Test
@@ -97,4 +110,30 @@
         // "0" means the phone is still unbound after the refused login.
         assertEquals("0", users.checkPhone(PHONE).blockingFirst().getIs_bind_phone());
     }
+
+    @Test
+    public void aLoginWithoutTheCheckIsRefusedToo() {
+        UserRepository users = new UserRepository(PublishSubject.create(), view);
+
+        // No check comes first, so the refusal has to be the login's own.
+        users.checkCertificate(PHONE, "000000", "");
+        assertEquals("验证码错误或已过期", await("loginError"));
+        assertFalse(shown.containsKey("loggedIn"));
+        assertEquals("0", users.checkPhone(PHONE).blockingFirst().getIs_bind_phone());
+    }
+
+    @Test
+    public void aSecondTryWithTheSameCodeIsRefusedAgain() {
+        UserRepository users = new UserRepository(PublishSubject.create(), view);
+
+        // Each try waits for its own report, so the first answer cannot pass for the second.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            users.sendSmsCode(PHONE, "0", "000000");
+            assertEquals(1, ((SmsCodeBean) await("codeChecked", attempt)).getFlag());
+            users.checkCertificate(PHONE, "000000", "");
+            assertEquals("验证码错误或已过期", await("loginError", attempt));
+            assertFalse(shown.containsKey("loggedIn"));
+            assertEquals("0", users.checkPhone(PHONE).blockingFirst().getIs_bind_phone());
+        }
+    }
 }
